The forgotten-password test only covers the happy path: the texted code is right, both password fields match, and the new password logs in. Nothing checks what the reset screen does when the confirmation differs from the new password. A regression there could send a mistyped password to the server and leave a user locked out, and no test would catch it. I want a second case in which a mismatched confirmation neither reaches the server nor closes the reset screen. The same screen should then still complete the reset once the confirmation is corrected, and the corrected password should log in.

The single test, theTextedCodeLetsTheUserSetANewPassword, does everything inline. It connects the backend, signs PHONE in so the number exists on the server, and clears the session. It hosts PasswordLoginFragment in a bare FragmentActivity, clicks mForgotPasswordTv, and rebuilds ForgetPasswordActivity from the started intent. It types the number, waits for "POST /api/sendSMS/v2" among the requests made after the click, and types server.lastSmsCode("+86" + PHONE). It confirms, rebuilds ResetPasswordActivity, types "n3wPassword" into both password fields, waits for the screen to finish, and logs in through runBlocking. Both password fields always hold the same text, so the branch where they differ is never exercised.

That branch is the most useful thing left to test on this screen. Two fields for one password exist only to catch a typing slip. If the screen lost that check, the mistyped value would be sent as the new password and the user would not know what it was.

A second test needs the whole walk up to the reset screen, about twenty lines. Copying it would give two long, nearly identical blocks that drift apart. Instead I move the walk into a private static helper that takes the server and the phone number and returns the built ResetPasswordActivity. The sign-in and the session clearing go with it, since both exist only to make the screens run signed out against a known number. The existing test then reads as connect, open the reset screen, type, reset, log in, and its own comments stay true.

The login at the end also moves into a helper. It holds the session clear, the runBlocking call into the suspend loginByPhone, and the long comment explaining why the result is an Object checked for SuccessResult. Both tests end with that same check, and the lambda with its null arguments is the part most worth writing once.

The mismatch case uses its own number, "13800000032", instead of PHONE. Backend.connect probably starts from a clean server for each test, but the first test changes PHONE's password. The order of JUnit methods is not fixed, so a separate number means neither test depends on the other's account. The helper takes the number as a parameter, and it also builds the "+86" key for lastSmsCode. That keeps the country-code convention described on PHONE in one place.

In the new test the confirmation gets "n3wPassw0rd" against "n3wPassword", a one-character slip of the kind the field exists for. Before clicking mResetBtn I record server.requests().size(), as the existing test already does around the SMS button. After the click I assert that the size is unchanged and that reset.isFinishing() is false. Say the log holds N entries before the click: today nothing pins this down, and under the new test the log must still hold N entries with the screen open. For the first assertion I use assertEquals, which is already imported, and for the second I import assertFalse.

These assertions run straight after performClick without waiting. That is right if the comparison sits in the click handler before any request goes out, which is probably how the screen works, but I still have to check it. If the screen instead sent the request and failed on the reply, an immediate count could pass only because the reply has not come back yet.

The second half of the test covers that worry. It fixes the confirmation to "n3wPassword" on the same activity, clicks again, waits for isFinishing, and logs in with "n3wPassword", expecting a SuccessResult. This also checks that a rejected attempt does not leave the screen stuck, for example with the button disabled. If a mismatched password had reached the server, the final login would still succeed, because the corrected request overwrites it. That is why the no-request assertion is the part that actually pins the mismatch down, and the login pins down recovery.

The happy-path test keeps its checks: the same waits, the same nextStarted calls, and the same SuccessResult assertion with the result's text as the message. Only that the helpers now run some of them is new. The header comment gets a short sentence about the mismatch case, so it does not describe only one flow. The file's other comments stay as they are, moved along with their lines.

@@ -3,11 +3,13 @@
  * to a fresh login with the new password. An account is signed in first so the number exists on
  * the server, then the session is cleared so the screens run signed out. Each screen is rebuilt
  * from the intent its predecessor started, and the server's request log and recorded codes stand
- * in for the texted message.
+ * in for the texted message. A second case types a confirmation that differs from the new password
+ * and checks that the reset screen keeps it from the server until it is corrected.
  */
 package com.mobile.shannon.pax.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,19 @@
    * the number.
    */
   private static final String PHONE = "13800000031";
+  /** A second number, so the mismatch case starts from an account of its own. */
+  private static final String OTHER_PHONE = "13800000032";
 
   private static void type(android.app.Activity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
-  @Test
-  public void theTextedCodeLetsTheUserSetANewPassword() throws Exception {
-    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
-    Backend.signIn(PHONE);
+  /**
+   * Signs the number in so it exists on the server, clears the session so the screens run signed
+   * out, and follows the forgot-password link and the texted code to the reset screen.
+   */
+  private static ResetPasswordActivity openResetScreen(ApiServer server, String phone) throws Exception {
+    Backend.signIn(phone);
     UserSession.INSTANCE.saveSession("", "");
 
     // A bare FragmentActivity hosts the password login fragment so its forgot-password link can be
@@ -58,27 +64,60 @@
     Intent forgetIntent = Backend.nextStarted(login, ForgetPasswordActivity.class);
 
     ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, forgetIntent).setup().get();
-    type(forget, R.id.mEtPhoneNum, PHONE);
+    type(forget, R.id.mEtPhoneNum, phone);
     // Counting requests first lets the wait end only on an SMS request sent by this click.
     int sent = server.requests().size();
     forget.findViewById(R.id.mSmsCodeBtn).performClick();
     Backend.await(() -> server.requests().subList(sent, server.requests().size()).contains("POST /api/sendSMS/v2"));
-    type(forget, R.id.mEtSmsCode, server.lastSmsCode("+86" + PHONE));
+    type(forget, R.id.mEtSmsCode, server.lastSmsCode("+86" + phone));
     forget.findViewById(R.id.mConfirmBtn).performClick();
     Intent resetIntent = Backend.nextStarted(forget, ResetPasswordActivity.class);
+    return Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
+  }
 
-    ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
+  /**
+   * Clears the session and logs in afresh. loginByPhone is a suspend function called through
+   * runBlocking; a SuccessResult shows the server accepts the password, and the result's text is the
+   * failure message otherwise.
+   */
+  private static Object loginByPhone(String phone, String password) throws Exception {
+    UserSession.INSTANCE.saveSession("", "");
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, c) -> UserSession.INSTANCE.loginByPhone(phone, password, null, null, c));
+  }
+
+  @Test
+  public void theTextedCodeLetsTheUserSetANewPassword() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    ResetPasswordActivity reset = openResetScreen(server, PHONE);
     type(reset, R.id.mNewPasswordEt, "n3wPassword");
     type(reset, R.id.mNewPasswordConfirmEt, "n3wPassword");
     reset.findViewById(R.id.mResetBtn).performClick();
     // The test waits for the reset screen to finish before logging in with the new password.
     Backend.await(reset::isFinishing);
 
-    UserSession.INSTANCE.saveSession("", "");
-    // loginByPhone is a suspend function called through runBlocking; a SuccessResult shows the
-    // server now accepts the new password, and the result's text is the failure message otherwise.
-    Object login2 = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, c) -> UserSession.INSTANCE.loginByPhone(PHONE, "n3wPassword", null, null, c));
+    Object login2 = loginByPhone(PHONE, "n3wPassword");
     assertTrue(String.valueOf(login2), login2 instanceof SuccessResult);
   }
+
+  @Test
+  public void aMismatchedConfirmationIsNotSentAndCanBeCorrected() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    ResetPasswordActivity reset = openResetScreen(server, OTHER_PHONE);
+    type(reset, R.id.mNewPasswordEt, "n3wPassword");
+    type(reset, R.id.mNewPasswordConfirmEt, "n3wPassw0rd");
+    int sent = server.requests().size();
+    reset.findViewById(R.id.mResetBtn).performClick();
+    // The mismatch is caught on the screen itself: no request goes out and the screen stays open.
+    assertEquals(sent, server.requests().size());
+    assertFalse(reset.isFinishing());
+
+    // Once the confirmation matches, the same screen goes on to reset the password.
+    type(reset, R.id.mNewPasswordConfirmEt, "n3wPassword");
+    reset.findViewById(R.id.mResetBtn).performClick();
+    Backend.await(reset::isFinishing);
+
+    Object login = loginByPhone(OTHER_PHONE, "n3wPassword");
+    assertTrue(String.valueOf(login), login instanceof SuccessResult);
+  }
 }
